The new-host picker keeps its status ordering in three places that have to agree by hand: the sort comparator walks co-host, talking, unmuted and muted flag by flag, `dispatchItem` repeats the same tests in a five-branch chain, and the buckets are keyed by enum names as strings. Adding a status, or reordering one, means editing all three the same way. If they drift, the sorted order and the group order silently disagree.

The status order and the flag behind each status should be defined once and used by both sorting and grouping. The on-screen order and grouping must stay exactly as they are today.

Today the adapter sorts participants with the comparator from `getComparator`, then `dispatchItem` puts each `SelectHostItem` into a bucket, and `onAfterDispatch` appends the buckets in `ItemGroup.values()` order. The file's own header comment says the comparator and the bucketing "test the same flags in the same order". Nothing in the code enforces that. It holds only because two separate pieces were written to match.

The comparator is a run of paired checks: `isCoHost`, then `isTalking`, then `isUnMute`, then `isMute`. At each step, if one item has the flag and the other does not, the one with the flag comes first. If neither pair differs, the collator compares screen names. `dispatchItem` is an if/else-if chain over the same four flags. Each branch looks up a `LinkedList` in `groupedItems` under `ItemGroup.X.name()`, creates it if it is missing, and calls `addLast`. That is five copies of the same lookup-or-create code, differing only in the constant and the local variable name.

`ItemGroup` itself carries no behaviour. It supplies the append order and the string keys, but the link between a constant and its flag lives only in those two other methods. To put a new status between talking and unmuted, you would add a constant, add a pair of comparator checks in the right spot, and add a branch in the right spot of the chain. Missing any one of these gives a list that is sorted one way and grouped another. Nothing would fail to compile.

My plan is to let each `ItemGroup` constant answer whether an item belongs to it. I will give the enum an abstract `matches(SelectHostItem)` that each constant implements with its own flag. `Other` always returns true, which makes it the catch-all, and it must stay last. A static `of(SelectHostItem)` then returns the first constant, in declaration order, whose `matches` is true. That one method replaces the if/else chain exactly, because the chain also takes the first match in the same order and falls back to `Other`.

The comparator becomes a loop over `ItemGroup.values()`. For each group it asks `matches` of both items. If the answers differ, the item that matches comes first (-1 or 1). Otherwise the loop moves on. For `Other`, `matches` is true for both items, so it never decides and the loop simply ends. I don't need a special case to skip it. After the loop, the collator code is unchanged.

I considered a simpler comparator that compares the ranks of `ItemGroup.of(item1)` and `ItemGroup.of(item2)` and then falls back to the name. That would change the order. The current comparator does not stop at the first flag both items share. Two co-hosts who differ in talking are still ordered by talking before their names are compared. A rank-only comparator would tie them and go straight to the name. Because `dispatchItem` uses `addLast` and so keeps the sorted order inside each bucket, that difference would show up in the co-host bucket. The loop over every group's flag keeps the current lexicographic behaviour exactly.

Take two co-hosts, A talking and B muted and not talking. Today `isCoHost` is true for both, so no result there. `isTalking` is true for A and false for B, so the result is -1. With the loop, `Cohost.matches` is true for both. `Talking.matches` gives true and false, so the result is -1, the same as before. A rank-only version would have put both in `Cohost` and compared "A" with "B" by name. That happens to give the same answer here but would flip for names in the other order. This is the case a test should pin down.

For the grouping side, take a non-co-host who is talking and also reports `isMute`. The current chain stops at `isTalking` and puts the participant in Talking. `ItemGroup.of` walks `Cohost` (false) and then `Talking` (true), and returns Talking. An item with none of the four flags falls through to the `else` branch today and to `Other.matches` with the new code. Both give the Other bucket.

With a real enum to key on, `groupedItems` can become an `EnumMap<ItemGroup, LinkedList<SelectParticipantItem>>` instead of a `HashMap` keyed by `name()` strings. The field is private, so nothing outside depends on its type. `getGroupItems` already receives an `ItemGroup`, so it just looks the group up directly. `dispatchItem` shrinks to one lookup-or-create on the group that `of` returns, followed by the same `addLast`. The `java.util.HashMap` import is replaced by `java.util.EnumMap`.

`onBeforeDispatch` and `onAfterDispatch` need no code changes. They only call `clear()` and `getGroupItems(itemGroup)`, and both work the same way on the new map. `onAfterDispatch` still iterates `ItemGroup.values()`, so the append order is still declaration order.

Some comments become false and have to be corrected. The file header says the two pieces "test the same flags in the same order", which should now say they take both from `ItemGroup`. The enum's Javadoc describes the constant names as map keys and should now say the constants are the keys and that declaration order also drives sorting. The field comment says the map is "keyed by ItemGroup name". The comparator's comment should refer to the group order, and the dispatch comment should refer to `ItemGroup.of` rather than "checks". I will keep the comparator's worked example about a talking versus muted non-co-host, because it still returns -1 at the talking group.

A few edge cases. `of` needs a final `return Other` after the loop to satisfy the compiler, even though `Other.matches` always returns true first. Non-`SelectHostItem` items are still rejected before any of this runs, in both the comparator and `dispatchItem`, so `matches` never sees anything else. The `@NonNull` annotations on the new methods follow the file's existing style. Constant-specific bodies in an enum are plain Java and need nothing new.

Tests should cover three things. Sorting a mixed list gives the same order as the current comparator, including two co-hosts that differ in talking or mute state and names that would sort the other way. Each participant lands in the first matching bucket, for example a co-host who is talking lands in Cohost, and a talking, muted non-co-host lands in Talking. Running the dispatch pass twice does not duplicate items. The visible list and the selection behaviour in `getView` are untouched.

@@ -4,8 +4,8 @@
  * row is drawn with a selection mark that mirrors the manager's selected item. Grouping uses the
  * shared groupedItems map, so onBeforeDispatch must clear it, dispatchItem must run once per item,
  * and onAfterDispatch must follow to copy the buckets out and clear the map again. The comparator
- * and the bucketing test the same flags in the same order, so both put co-hosts first, then
- * talking, unmuted, muted and the rest.
+ * and the bucketing both take their flags and their order from ItemGroup, so both put co-hosts
+ * first, then talking, unmuted, muted and the rest, and cannot drift apart.
  */
 package com.belrozo.videobox.view.adapter;
 
@@ -23,7 +23,7 @@
 
 import java.text.Collator;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -37,20 +37,64 @@
 public class SelectNewHostAdapter extends SelectParticipantsAdapter {
 
     /**
-     * Declaration order sets the order in which groups are appended in onAfterDispatch, and the
-     * constant names serve as the keys of groupedItems.
+     * Declaration order sets both the sort priority used by the comparator and the order in which
+     * groups are appended in onAfterDispatch, and the constants serve as the keys of groupedItems.
      */
     private enum ItemGroup {
         // co-host
-        Cohost,
+        Cohost {
+            @Override
+            boolean matches(@NonNull SelectHostItem item) {
+                return item.isCoHost();
+            }
+        },
         // talking
-        Talking,
+        Talking {
+            @Override
+            boolean matches(@NonNull SelectHostItem item) {
+                return item.isTalking();
+            }
+        },
         // unmute
-        Unmute,
+        Unmute {
+            @Override
+            boolean matches(@NonNull SelectHostItem item) {
+                return item.isUnMute();
+            }
+        },
         // muted
-        Mute,
+        Mute {
+            @Override
+            boolean matches(@NonNull SelectHostItem item) {
+                return item.isMute();
+            }
+        },
         // everything else
-        Other,
+        Other {
+            @Override
+            boolean matches(@NonNull SelectHostItem item) {
+                return true;
+            }
+        };
+
+        /**
+         * Whether the item carries the flag this group stands for. Other accepts every item, so it
+         * has to stay the last constant.
+         */
+        abstract boolean matches(@NonNull SelectHostItem item);
+
+        /**
+         * Returns the first group, in declaration order, that matches the item.
+         */
+        @NonNull
+        static ItemGroup of(@NonNull SelectHostItem item) {
+            for (ItemGroup group : values()) {
+                if (group.matches(item)) {
+                    return group;
+                }
+            }
+            return Other;
+        }
     }
 
     /**
@@ -60,11 +104,11 @@
     private Context context;
 
     /**
-     * Buckets filled by dispatchItem and keyed by ItemGroup name; both dispatch hooks clear it, so
-     * it holds items only during one dispatch pass.
+     * Buckets filled by dispatchItem and keyed by ItemGroup; both dispatch hooks clear it, so it
+     * holds items only during one dispatch pass.
      */
     @NonNull
-    private HashMap<String, LinkedList<SelectParticipantItem>> groupedItems = new HashMap<>();
+    private EnumMap<ItemGroup, LinkedList<SelectParticipantItem>> groupedItems = new EnumMap<>(ItemGroup.class);
 
 
     public SelectNewHostAdapter(@Nullable Context context) {
@@ -75,9 +119,10 @@
     @Nullable
     @Override
     protected Comparator<SelectParticipantItem> getComparator() {
-        // Ranks by the first flag on which the two items differ: co-host, then talking, then
-        // unmuted, then muted; ties fall through to the screen name. Example: a talking
-        // non-co-host against a muted non-co-host returns -1 at the talking check.
+        // Ranks by the first ItemGroup, in declaration order, that matches one item but not the
+        // other: co-host, then talking, then unmuted, then muted; Other matches both and never
+        // decides, so ties fall through to the screen name. Example: a talking non-co-host
+        // against a muted non-co-host returns -1 at the Talking group.
         return new Comparator<SelectParticipantItem>() {
             // Created lazily on the first name comparison and reused for later calls on this
             // comparator instance.
@@ -94,32 +139,12 @@
                 SelectHostItem item1 = (SelectHostItem) o1;
                 SelectHostItem item2 = (SelectHostItem) o2;
 
-                if (item1.isCoHost() && !item2.isCoHost()) {
-                    return -1;
-                }
-                if (item2.isCoHost() && !item1.isCoHost()) {
-                    return 1;
-                }
-
-                if (item1.isTalking() && !item2.isTalking()) {
-                    return -1;
-                }
-                if (item2.isTalking() && !item1.isTalking()) {
-                    return 1;
-                }
-
-                if (item1.isUnMute() && !item2.isUnMute()) {
-                    return -1;
-                }
-                if (item2.isUnMute() && !item1.isUnMute()) {
-                    return 1;
-                }
-
-                if (item1.isMute() && !item2.isMute()) {
-                    return -1;
-                }
-                if (item2.isMute() && !item1.isMute()) {
-                    return 1;
+                for (ItemGroup group : ItemGroup.values()) {
+                    boolean first = group.matches(item1);
+                    boolean second = group.matches(item2);
+                    if (first != second) {
+                        return first ? -1 : 1;
+                    }
                 }
 
                 if (collator == null) {
@@ -200,50 +225,17 @@
 
         SelectHostItem newCoHostItem = (SelectHostItem) item;
 
-        // Checks run in priority order and only the first match counts, so a co-host who is
+        // ItemGroup.of picks the first group in priority order that matches, so a co-host who is
         // talking lands only in Cohost. addLast keeps items within each bucket in the order they
         // arrive.
-        if (newCoHostItem.isCoHost()) {
-            LinkedList<SelectParticipantItem> cohostItems = groupedItems.get(ItemGroup.Cohost.name());
-            if (cohostItems == null) {
-                cohostItems = new LinkedList<>();
-                groupedItems.put(ItemGroup.Cohost.name(), cohostItems);
-            }
-
-            cohostItems.addLast(newCoHostItem);
-        } else if (newCoHostItem.isTalking()) {
-            LinkedList<SelectParticipantItem> talkingItems = groupedItems.get(ItemGroup.Talking.name());
-            if (talkingItems == null) {
-                talkingItems = new LinkedList<>();
-                groupedItems.put(ItemGroup.Talking.name(), talkingItems);
-            }
-
-            talkingItems.addLast(newCoHostItem);
-        } else if (newCoHostItem.isUnMute()) {
-            LinkedList<SelectParticipantItem> unMuteItems = groupedItems.get(ItemGroup.Unmute.name());
-            if (unMuteItems == null) {
-                unMuteItems = new LinkedList<>();
-                groupedItems.put(ItemGroup.Unmute.name(), unMuteItems);
-            }
-
-            unMuteItems.addLast(newCoHostItem);
-        } else if (newCoHostItem.isMute()) {
-            LinkedList<SelectParticipantItem> muteItems = groupedItems.get(ItemGroup.Mute.name());
-            if (muteItems == null) {
-                muteItems = new LinkedList<>();
-                groupedItems.put(ItemGroup.Mute.name(), muteItems);
-            }
-
-            muteItems.addLast(newCoHostItem);
-        } else {
-            LinkedList<SelectParticipantItem> otherItems = groupedItems.get(ItemGroup.Other.name());
-            if (otherItems == null) {
-                otherItems = new LinkedList<>();
-                groupedItems.put(ItemGroup.Other.name(), otherItems);
-            }
-
-            otherItems.addLast(newCoHostItem);
-        }
+        ItemGroup group = ItemGroup.of(newCoHostItem);
+        LinkedList<SelectParticipantItem> groupItems = groupedItems.get(group);
+        if (groupItems == null) {
+            groupItems = new LinkedList<>();
+            groupedItems.put(group, groupItems);
+        }
+
+        groupItems.addLast(newCoHostItem);
     }
 
     /**
@@ -251,7 +243,7 @@
      * map.
      */
     private @NonNull LinkedList<SelectParticipantItem> getGroupItems(ItemGroup group) {
-        LinkedList<SelectParticipantItem> returnItems = groupedItems.get(group.name());
+        LinkedList<SelectParticipantItem> returnItems = groupedItems.get(group);
 
         if (returnItems == null) {
             return new LinkedList<>();
